Reading and writing Byte values does more work per element than the data needs. Writing one small number builds several throwaway strings and makes three separate calls on the writer. Reading one goes through the general child-list handling even when the element holds nothing but a short number, and every value read becomes a new object. Messages with many Byte elements pay this for each one. Make both directions cheaper in the ordinary case. The XML written, the values read and the failures raised must stay the same; the only visible difference allowed is that equal decoded values may be the same object.

I start with the write side, because the waste is easiest to see there. For a non-null value the element encoder joins the opening tag into one string, prints it, prints the result of obj.toString(), then joins the closing tag and prints that with a line end. That makes three temporary strings and three calls on the writer for a payload of at most four characters. If XMLWriter is an ordinary print writer underneath, which it probably is, each of those calls also takes its lock.

The read side has two costs. Once an element has children, both decodeAsElement and decodeAsText fetch root.getChildNodes() and pass the list to XMLUtils.getValue, whatever the element holds. That helper has to cope with any mixture of children, so it probably walks the list and collects text. An element written for a Byte normally has just one text node, and the general walk is wasted on it.

The second read cost is the boxing. All three decoders end in new Byte(...), which by definition allocates a fresh object. There are only 256 possible byte values, and the platform keeps all of them ready behind Byte.valueOf(byte). Nothing in these lines needs a distinct instance.

For writing, I put the whole element into one StringBuilder and hand it over with a single println. The number is appended as an int, so it needs no string of its own. Take the tag Byte and the value 12. Today the writer receives "<Byte>", then "12", then "</Byte>" with a line end. With the new code it receives "<Byte>12</Byte>" with a line end, in one call. The characters and their order are identical.

I give the builder a fixed initial capacity of 64 and do not compute one from tagname.length(). The markup needs five characters besides the two names, and the number takes at most four, so names of up to 27 characters fit without growth. Longer names still work, because the builder grows. A computed size would also throw on a null tag name, where today's concatenation writes the word null, and I do not want to introduce a new failure for the sake of a few bytes.

Appending the int requires a cast of obj to Byte. That is safe as long as the type check earlier in the method admits only null or a Byte, which it should, and the branch itself already rules out null. The byte's int value has the same decimal form as its toString(), including the minus sign, so -128 comes out as -128 both ways.

For reading, I add a short path in front of the general one. When the first child is a text node and has no sibling, I scan its characters directly. If they form an optional minus sign and one to three decimal digits within the byte range, I return the boxed value at once. In every other case the short path gives null and the existing code runs as it does now, so it never has to judge whether input is wrong.

I considered copying the rules of XMLUtils.getValue into this class, and I reject that. I would have to match its treatment of CDATA sections, comments, entity references and split text, and then keep the two in step. By accepting only a lone text node made of plain digits, I rely on just one property: that the helper yields those digits for such a node. That is very likely, since digits contain nothing to unescape or normalise, but it is worth confirming against the helper before merging.

White space needs care, because the two decoders differ. decodeAsText trims the text before parsing, while decodeAsElement parses the helper's result as it stands. So the scan takes a flag. With it set, characters up to and including the space character are skipped at both ends, which is exactly what String.trim() removes. With it unset, any blank makes the short path step aside, and the general code decides as before whether " 5" is acceptable.

Take a text node holding "12" and a line break, read through decodeAsText. Today the node list is built, the helper returns the text, trim() produces "12" and new Byte gives 12. With the new code the scan drops the line break by moving its end index, reads the two digits and returns the shared 12 without making a string or a list.

Now take 200. The scan sees three digits, computes 200, finds it above Byte.MAX_VALUE and returns null. The general path then parses the same text, NumberFormatException is thrown and the caller gets the same DecodeException as now. A value such as +5 also falls through and is left to the existing parser, as are a lone minus sign and four-digit forms such as 0005. Leading zeros within three digits, such as 007, give 7 on both paths.

In the remaining parse calls I write Byte.valueOf(Byte.parseByte(...)) and avoid the shorter Byte.valueOf(String). The explicit form boxes through the shared values on every platform version, whereas I recall the string variant allocating on older ones. Parsing rules and exception texts match those of the string constructor, which also parses in base ten. For attributes this is all I change: the value is already a plain string, so there is no child list to avoid.

The one thing a caller can notice is identity. Two decoded values of 12 are now the same object, so code that compares them with == or locks on them would behave differently. The reader uses these results by checking them against null or returning them, and neither depends on a distinct instance. Byte is immutable, so sharing cannot leak a change from one holder to another.

A test should pin the written text for 0, 12 and -128, the line end included, and read back every value from -128 to 127 through all three decoders. It should also cover the inputs that leave the short path: 128, -129, +5, a bare minus sign, an empty text node, digits split by a comment and digits in a CDATA section. For those, results and exception messages should be compared with what the present code gives. I would also check blanks around the number in both child-text decoders, since that is where the two rightly part ways.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,9 +47,12 @@
             }
             else if (obj != null)
             {
-               out.print("<" + tagname + ">");
-               out.print( obj.toString() );
-               out.println("</" + tagname + ">");
+               // build the whole element first, so that the writer is called only once
+               StringBuilder element = new StringBuilder(64);
+               element.append('<').append(tagname).append('>');
+               element.append(((Byte) obj).intValue());
+               element.append("</").append(tagname).append('>');
+               out.println(element.toString());
             }
         }
         else
@@ -95,6 +99,12 @@
 
     	if(root.hasChildNodes())
     	{
+    		Byte number = decodeSingleText(root, false);
+    		if (number != null)
+    		{
+    			return number;
+    		}
+
     		NodeList list = root.getChildNodes();
     		String result = XMLUtils.getValue(list);
 
@@ -102,7 +112,7 @@
     		{
     			try
     			{
-    				return new Byte(result);
+    				return Byte.valueOf(Byte.parseByte(result));
     			}
     			catch (NumberFormatException nex)
     			{
@@ -114,6 +124,89 @@
     	throw new DecodeException( "Decoding Byte value from XML element failed: element has no text child nodes");
     }
 
+    /**
+     * Read a plain number from an element whose only child is a text node.
+     * @param root the xml node to retrieve data from, which must have a child node
+     * @param trim flag indicating if white space around the number should be skipped
+     * @return the value, or null if the element has to be decoded the general way
+     */
+    private static Byte decodeSingleText( Element root, boolean trim )
+    {
+    	Node child = root.getFirstChild();
+
+    	if (child.getNodeType() != Node.TEXT_NODE || child.getNextSibling() != null)
+    	{
+    		return null;
+    	}
+
+    	String text = child.getNodeValue();
+
+    	if (text == null)
+    	{
+    		return null;
+    	}
+
+    	int start = 0;
+    	int end = text.length();
+
+    	if (trim)
+    	{
+    		// skips the same characters as String.trim()
+    		while (start < end && text.charAt(start) <= ' ')
+    		{
+    			start++;
+    		}
+    		while (end > start && text.charAt(end - 1) <= ' ')
+    		{
+    			end--;
+    		}
+    	}
+
+    	return parsePlainNumber(text, start, end);
+    }
+
+    /**
+     * Parse an optional minus sign followed by one to three decimal digits.
+     * @param text the string holding the number
+     * @param start index of the first character of the number
+     * @param end index after the last character of the number
+     * @return the value, or null if the characters are anything else or out of range
+     */
+    private static Byte parsePlainNumber( String text, int start, int end )
+    {
+    	boolean negative = start < end && text.charAt(start) == '-';
+    	int pos = negative ? start + 1 : start;
+    	int digits = end - pos;
+
+    	if (digits < 1 || digits > 3)
+    	{
+    		return null;
+    	}
+
+    	int number = 0;
+    	for (; pos < end; pos++)
+    	{
+    		char c = text.charAt(pos);
+    		if (c < '0' || c > '9')
+    		{
+    			return null;
+    		}
+    		number = number * 10 + (c - '0');
+    	}
+
+    	if (negative)
+    	{
+    		number = -number;
+    	}
+
+    	if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+    	{
+    		return null;
+    	}
+
+    	return Byte.valueOf((byte) number);
+    }
+
     public Byte decodeAsAttribute( Element root, String attributeName ) throws DecodeException
     {
     	Attr attribute = root.getAttributeNode(attributeName);
@@ -124,7 +217,7 @@
 
     		try
     		{
-    			return new Byte(value);
+    			return Byte.valueOf(Byte.parseByte(value));
     		}
     		catch (NumberFormatException nex)
     		{
@@ -139,6 +232,12 @@
     {
     	if(root.hasChildNodes())
     	{
+    		Byte number = decodeSingleText(root, true);
+    		if (number != null)
+    		{
+    			return number;
+    		}
+
     		NodeList list = root.getChildNodes();
     		String text = XMLUtils.getValue(list);
 
@@ -146,7 +245,7 @@
     		{
     			try
     			{
-    				return new Byte(text.trim());
+    				return Byte.valueOf(Byte.parseByte(text.trim()));
     			}
     			catch (NumberFormatException nex)
     			{
